On the wholesale product page, the buy button looks the same whether or not the item can be bought. An offline item, or a store status that blocks buying, is only reported after a press, and only once the user type and application status checks have passed. A buyer can therefore be sent to authenticate for something that is not on sale.

Show a blocked item on the buy button by dimming it as soon as the detail is loaded. A press should still work and should give the existing offline or store message before any identity check.

The buy branch of onClick already knows when a purchase is impossible. It compares wholesaleIsOnline with 0 and the store status code with 2 and 3. Both comparisons sit inside the last `if (isAuthIdentity)`, so they run only for a user who has passed everything before them. Nothing in DetailObserver touches bt_buy when a detail arrives, even though that detail carries both values. The page therefore holds the answer from the moment it loads and does not use it until the end of the buy flow.

The order also matters. The user check comes first, and only user type 1 goes on. Any other user, or no user, gets mSingleButtonDialog. Such a buyer could finish authentication, come back, press again and only then learn that the item is offline. Whether the item is on sale does not depend on who is asking, so that answer belongs in front of the identity checks.

I want two visible results from one rule. The button is dimmed when the detail says the item is blocked, and a press on it names the reason straight away. To keep those two from drifting apart, the comparisons go into two small predicates, isOffline and isStoreBlocked. Both the click path and the button state ask them. I keep the predicates separate because the two cases give different feedback: a toast for the offline item and the store dialog for the status.

I consider setting isEnabled to false on bt_buy and decide against it. A disabled button would swallow the press, and the buyer would lose the toast and the store dialog, which are the only explanation the page gives. The store dialog also takes its text from the tips of the status, so it can carry specific information. Changing only the alpha keeps the button clickable and works for any View, so I need not assume that bt_buy has a text to change. A value of 0.4f is clearly different from the normal 1f.

The button state has to be applied in two places. DetailObserver calls updateBuyButton right after it stores the model, so every emission can dim the button or bring it back to full alpha. initView calls it too, because the fragment keeps shopDetail in a field, while a recreated view starts with a fresh bt_buy. LiveData does not hand the same value to the same observer twice, so without the call in initView a recreated button would probably look available again. When shopDetail is still null, the alpha is 1f, because nothing is known against the item yet.

Take a detail with wholesaleIsOnline equal to 0 and a logged-in user whose userType is 2. Under the present lines the button looks normal, and a press shows mSingleButtonDialog without a word about the item. Under the new lines bt_buy gets alpha 0.4f when the detail arrives, and a press shows the toast "商品已下架" and returns before the user is read. For a userType of 1 with the checks passed, the toast is the same as today, and only the dimming is new.

Now take wholesaleIsOnline equal to 1 and a store status code of 3. A user who passes the checks gets the store dialog today and still gets it afterwards. A guest gets mSingleButtonDialog today and will get the store dialog instead. If both conditions hold, the offline toast still wins, since isOffline is tested first as it is now. With code 1 and an online item, neither predicate matches, so the press goes on to the user check.

A missing wholesal needs some care. The present comparison uses `!!` on it and throws, which would crash the observer if I copied it there. The predicate uses a safe call, so a missing wholesal does not count as offline. If the store status is not blocked either, an approved user still reaches the `!!` on the wholesale ids, so the order page is not opened in that case. If the store status is 2 or 3, the store dialog now appears, which fits the aim of giving the reason first.

Once the early returns are in place, the order section has no reason to repeat the tests. Only the bundle building and the navigation remain under `if (isAuthIdentity)`, with the same keys and the same route. The comment there describes the old sequence, and so does the summary at the top of the file, so both need new wording.

Tests should pin the alpha for four details: wholesaleIsOnline 0, store codes 2 and 3, and a purchasable one. They should also cover a blocked detail followed by a purchasable one, which has to restore 1f. For presses, the key case is an offline item with a user whose type is not 1: the toast appears and mSingleButtonDialog does not. An online item with the same user must still show mSingleButtonDialog, which proves that the identity check stays in force.

@@ -3,7 +3,8 @@
  * customer-service chat about it. lazyLoadData reads the product ids from the host activity's
  * intent and asks the view model for the detail, the store application status and, for some
  * logged-in users, user-center data. Observers on the view model's LiveData then fill the banner
- * and title views. The buy button checks user type and application status and then routes to the
+ * and title views and dim the buy button when the item cannot be bought. A press on the button
+ * first names that reason, then checks user type and application status and then routes to the
  * confirm-order page with the detail's wholesale ids. onResume and onPause start and stop the
  * banner, and onDestroy cancels the title countdown.
  */
@@ -128,6 +129,8 @@
             }
         })
         bt_buy.setOnClickListener(this)
+        // A recreated view starts with a fresh button, so a detail kept from before is applied here.
+        updateBuyButton()
         tv_chat.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
@@ -138,6 +141,7 @@
     inner class DetailObserver(private val fragmentstore: ProductDetailFragmentStore) : Observer<ShopDetailStoreBean> {
         override fun onChanged(model: ShopDetailStoreBean) {
             shopDetail = model
+            updateBuyButton()
             // The banner view is built on the first detail only. Before that, onResume and onPause
             // have no banner to act on. It is initialised only when the fragment has a context.
             if (headBannerView == null) {
@@ -177,6 +181,17 @@
                     // The buy flow needs a loaded detail with a goodsSpu. Otherwise the click has
                     // no effect.
                     if (j0.a.q.a.c0(mActivity) && shopDetail != null && shopDetail?.goodsSpu != null) {
+                        // An item that cannot be bought is reported before any identity check, so
+                        // nobody is asked to authenticate for it.
+                        val detail = shopDetail!!
+                        if (isOffline(detail)) {
+                            YGToast.showToast(mActivity, "商品已下架", Toast.LENGTH_SHORT)
+                            return
+                        }
+                        if (isStoreBlocked(detail)) {
+                            showStoreStatusDialog(detail.store?.status?.tips)
+                            return
+                        }
                         val user = YGUserService.getUser(mActivity)
                         // Only user type 1 may go on. Any other user, or no user, sees
                         // mSingleButtonDialog, and its sure listener is set again on every press.
@@ -209,29 +224,20 @@
                                     }
                                 }
                             }
-                            // Once the user and status pass, the order is: an offline wholesale
-                            // item shows a toast, store status 2 or 3 shows the store dialog, and
-                            // anything else opens the order page.
+                            // Once the user and status pass, the order page opens.
                             if (isAuthIdentity) {
-                                // 产品是否下架
-                                if (shopDetail?.wholesal!!.wholesaleIsOnline == 0) {
-                                    YGToast.showToast(mActivity, "商品已下架", Toast.LENGTH_SHORT)
-                                } else if (shopDetail!!.store?.status?.code == 2 || shopDetail!!.store?.status?.code == 3) {
-                                    showStoreStatusDialog(shopDetail!!.store!!.status!!.tips)
-                                } else {
-                                    // The confirm-order page gets three values: the order type as
-                                    // JSON under "data", the four wholesale and store ids as a
-                                    // Parcelable under "dataBean", and the order type as text
-                                    // under "orderType".
-                                    val reqConfirmOrderBean = ReqConfirmOrderBean(shopDetail!!.orderType)
-                                    val storeBean = ReqConfirmOrderStoreBean(shopDetail?.wholesal?.spuId!!, shopDetail?.wholesal?.skuId!!, shopDetail?.wholesal?.wsId!!, shopDetail?.goodsSpu?.storeNo!!)
-                                    val bundle = Bundle()
-                                    bundle.putString("data", Gson().toJson(reqConfirmOrderBean))
-                                    bundle.putParcelable("dataBean", storeBean)
-                                    bundle.putString("orderType", shopDetail?.orderType.toString())
-                                    // 跳转购买页面
-                                    YGRouterManager.getInstance(mActivity).navigateUrl("/shopping/confirmOrder", bundle)
-                                }
+                                // The confirm-order page gets three values: the order type as
+                                // JSON under "data", the four wholesale and store ids as a
+                                // Parcelable under "dataBean", and the order type as text
+                                // under "orderType".
+                                val reqConfirmOrderBean = ReqConfirmOrderBean(shopDetail!!.orderType)
+                                val storeBean = ReqConfirmOrderStoreBean(shopDetail?.wholesal?.spuId!!, shopDetail?.wholesal?.skuId!!, shopDetail?.wholesal?.wsId!!, shopDetail?.goodsSpu?.storeNo!!)
+                                val bundle = Bundle()
+                                bundle.putString("data", Gson().toJson(reqConfirmOrderBean))
+                                bundle.putParcelable("dataBean", storeBean)
+                                bundle.putString("orderType", shopDetail?.orderType.toString())
+                                // 跳转购买页面
+                                YGRouterManager.getInstance(mActivity).navigateUrl("/shopping/confirmOrder", bundle)
                             }
                         }
                     }
@@ -291,6 +297,25 @@
     override fun onResume() {
         super.onResume()
         headBannerView?.startBanner()
+    }
+
+    // 产品是否下架
+    private fun isOffline(detail: ShopDetailStoreBean): Boolean {
+        return detail.wholesal?.wholesaleIsOnline == 0
+    }
+
+    // Store status 2 or 3 blocks buying.
+    private fun isStoreBlocked(detail: ShopDetailStoreBean): Boolean {
+        val code = detail.store?.status?.code
+        return code == 2 || code == 3
+    }
+
+    // Dims the buy button while the loaded detail cannot be bought. The button stays clickable,
+    // because a press gives the reason.
+    private fun updateBuyButton() {
+        val detail = shopDetail
+        val blocked = detail != null && (isOffline(detail) || isStoreBlocked(detail))
+        bt_buy.alpha = if (blocked) 0.4f else 1f
     }
 
     // 特殊情况，dialog提示
